The install button can be pressed again while an install is still running. Each press starts another worker thread that downloads, verifies and copies the same jar at the same time. Uninstall can also be pressed mid-install. Nothing in the window shows that work is under way. While an install runs, the window should say so and refuse another install or an uninstall. Once the run ends, whether it succeeds, is refused or fails, it should return to its normal state.

Today runInstall starts a new "netmask-install" thread straight from the action listener and returns at once. The buttons stay enabled, and the status label keeps saying "ready". The only feedback is the progress label, which the worker updates as it goes. A second click therefore starts a second thread. Both threads may create temporary bundles, download, hash, and then race on Files.copy into the same target with REPLACE_EXISTING and on writing the same install record. A click on uninstall during the copy can delete a half-written jar, or it can report "not installed." just before the copy lands. The root cause is that the UI has no busy state at all.

I want a small helper, setBusy, that switches the window between idle and working. When busy, it disables the install and uninstall buttons, changes the install button's caption to "installing...", sets the status label to "installing" and shows a wait cursor on the frame. When idle, it restores "install client", "ready" and the default cursor. runInstall runs on the event thread because the action listener calls it, so it can call setBusy(true) directly before starting the thread. The worker must not touch Swing state directly for this. Its finally block posts setBusy(false) through SwingUtilities.invokeLater, which the file already uses in main. The open mods folder button stays enabled because it never touches the jar.

I could instead keep a flag and ignore clicks while it is set. That would stop the race, but the window would still look idle. A disabled button also stops the click itself, so no flag is needed. I am also not moving the progress.setText calls onto the event thread. That is a separate concern, and those texts must stay exactly as they are.

The finally block matters for every exit path. When the signature check fails, the code sets "manifest signature missing or invalid; refusing to install." and returns. When the hash does not match, it returns with the integrity message. When any exception occurs, it ends in the catch with "install failed: ...". All three paths, and a successful run, now pass through finally, so the buttons always come back. The progress label still holds the outcome text, such as "installed: <path>", after the status returns to "ready". The hover listener can still lighten the disabled install button, which is a cosmetic issue I am leaving alone.

Here is one example. Today, two quick clicks on install give two threads and two sets of progress messages interleaving in one label. With the change, the first click disables the button, so the second click does nothing and the status reads "installing" until the run ends. A test should check that after the first click both install and remove report isEnabled() false and the install text is "installing...". It should also check that after a failing run, for example with no reachable source, they are enabled again with "install client" and "ready".

@@ -211,8 +211,11 @@
     /**
      * Runs the whole install off the event thread so that network access, hashing and copying do
      * not freeze the window; any exception ends the run with its message in the progress label.
+     * While the run is in progress the install and uninstall buttons are disabled, so a second
+     * click cannot start a concurrent install or remove the jar mid-copy.
      */
     private void runInstall() {
+        setBusy(true);
         new Thread(() -> {
             try {
                 Path bundle = loaderDir();
@@ -262,8 +265,24 @@
                 log.append("sha256 " + actual + "\n");
             } catch (Exception e) {
                 progress.setText("install failed: " + e.getMessage());
+            } finally {
+                // Every exit path (success, refusal, failure) hands the window back on the event
+                // thread; the outcome text stays in the progress label.
+                SwingUtilities.invokeLater(() -> setBusy(false));
             }
         }, "netmask-install").start();
+    }
+
+    /**
+     * Switches the window between its idle state and the install-in-progress state. Must be
+     * called on the event thread.
+     */
+    private void setBusy(boolean busy) {
+        surface.install.setEnabled(!busy);
+        surface.remove.setEnabled(!busy);
+        surface.install.setText(busy ? "installing..." : "install client");
+        status.setText(busy ? "installing" : "ready");
+        frame.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     /**
